When the server answers successfully but the arrival data cannot be read as a JSON array, the screen receives an empty list, as if there were no arrivals. Tell the user the records could not be read instead, also when the data is an empty string.

On a successful response the presenter builds a JSONArray from the data string and fills a list of SugBean objects. If the constructor throws a JSONException, the catch block only prints the stack trace and control falls through to view.onData(data). At that point the list is still empty, because the throw happens before the loop starts. The view therefore gets exactly what it gets when there are no records, and the user has no hint that something went wrong.

I want the catch block to report the problem through view.onMessage and then return, so onData runs only after the array has been parsed. The view already takes a server error message on failure, so it needs no new callback and the listener interface stays as it is. Calling both onMessage and onData would still present a false empty list next to the message, so I prefer the early return. Passing on e.getMessage() is possible too, but that text describes parser internals and means little to a user. A short fixed sentence serves better, and the stack trace is still printed for developers.

Take the data string {"a":1}, which is an object and not an array. Today it leads to onData with an empty list; afterwards it leads to onMessage with "Could not read the arrival records" and no onData. The string [] parses fine, so it gives onData with an empty list both before and after. An empty string is not a valid array either, so it now produces the message. Whether the server ever sends that to mean "no arrivals" still has to be checked.

CoGeneralSugActivity constructs the presenter with itself as the view, and that call is unaffected. The comments that describe the old fall-through have to change with the behaviour. A test should pin down that malformed data triggers onMessage once and never onData, and that [] still reaches onData with an empty list.

@@ -2,7 +2,8 @@
  * Loads the arrival records for a group, company, department and user and converts them into
  * SugBean objects. onResult sends the identifiers as JSON through an OrderRequestService, and the
  * reply returns to this presenter. On failure it passes on the server's error message; on success
- * it parses the response data as a JSON array.
+ * it parses the response data as a JSON array, and reports a message of its own when the data
+ * cannot be read.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -57,8 +58,8 @@
 
         ArrayList<SugBean> data = new ArrayList<>();
 
-        // A JSONException is only printed, and the view still receives whatever was collected,
-        // which is an empty list when the array itself cannot be parsed.
+        // A JSONException means the data is not a JSON array. The view is then told so and
+        // receives no list.
         try {
             JSONArray items = new JSONArray(dataString);
 
@@ -71,10 +72,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty list here would look the same as a reply without any records.
+            view.onMessage("Could not read the arrival records");
+            return;
         }
 
-
-        // onData is called on every successful response, even when parsing failed.
+        // Reached only when the array was parsed; an empty array still gives an empty list.
         view.onData(data);
     }
 }
